Listing pending tickets breaks completely if a single row in TICKET_VIEW has a charge type that is not a SanctionType constant, for example a legacy value or one padded with blanks. That one bad row stops every ticket for the location from loading. Unknown types should instead read as no type, while the rest of the ticket still loads.

Today the type field is mapped with @Enumerated(EnumType.STRING) straight onto SanctionType. The field comment already states the weakness: a column value with no matching constant makes the load fail. Because the enum conversion happens while the result set is hydrated, a single odd row makes the whole query fail. The ticket listing by location runs such a query, and a test maps every result to its id, so one row with an unknown type means no tickets at all for that location. The view reads charge rows that the entity does not control, so values that are outdated, typed by hand or padded with blanks are quite possible.

I want the raw text to load without failing, and the mapping to the enum to happen in Java where I can handle a mismatch. The type field therefore becomes a plain String on the same column, and getType() does the lookup. It trims the text, calls SanctionType.valueOf, and returns null on a blank value or when IllegalArgumentException is thrown. A custom AttributeConverter would be another option, but it is more machinery than one read-only view needs. It would also hide the raw value, which toString can still print this way. setType keeps its SanctionType signature and stores name(), so callers compile and behave as before. The Enumerated and EnumType imports are no longer used, and I remove them.

For known values nothing changes for callers. getType() returns the same constant, and toString prints the stored text, which for a valid row equals the constant name. That is probably what the enum printed before, unless SanctionType overrides toString. One thing to check is that no JPQL query compares t.type with a SanctionType parameter, because the attribute is now a String. A test should cover a row whose type is a valid name, a blank or null type, a padded valid name, and an unknown name.

Take a row whose type column holds "OBSOLETE_CHARGE". Today loading it throws inside Hibernate's enum mapping, and the whole ticket list for that location fails. With the String field the row loads, getType() returns null, and toString shows "type=OBSOLETE_CHARGE". A row holding a valid constant name followed by blanks used to fail too. It now resolves to that constant.

@@ -16,8 +16,6 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.EnumType;
-import javax.persistence.Enumerated;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -58,12 +56,11 @@
 	private String description;
 
 	/**
-	 * Read from the column named type by constant name; a value with no SanctionType constant
-	 * makes the load fail.
+	 * Raw text of the column named type. It is mapped to a SanctionType by constant name in
+	 * getType, so a value with no matching constant no longer makes the load fail.
 	 */
-	@Enumerated(EnumType.STRING)
 	@Column(name = "type", length = 40)
-	private SanctionType type;
+	private String type;
 
 	/**
 	 * A plain string, not a relation, so loading a ticket does not load the driver.
@@ -123,12 +120,23 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the SanctionType whose constant name matches the stored text, ignoring surrounding
+	 * blanks, or null when the column is empty or holds no known constant.
+	 */
 	public SanctionType getType() {
-		return type;
+		if (type == null || type.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return SanctionType.valueOf(type.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public void setType(SanctionType type) {
-		this.type = type;
+		this.type = type == null ? null : type.name();
 	}
 
 	public String getDriverId() {
